On the reset password screen, going back closes the screen at once, even when the user has already had a code sent or has started typing a new password. One stray tap on the title bar's back control or the system back key throws that progress away, and the user has to start again.

Please ask for confirmation before leaving in those cases, with a choice to leave or carry on. This should work the same for both ways of going back. If nothing has been started, going back should stay immediate.

The `title_back` branch of `onClick` calls `finish()` and nothing else. It does not look at how far the user has got, so an accidental tap costs as much as a deliberate one. The system back key has no handling of its own where I plan to work, so it probably falls through to the platform default, which closes the screen as well. I still have to check that `BaseActivity` does not already override `onBackPressed` with something of its own.

Two things count as progress here. The first is a sent code: the success callback of `sendMsg` starts the countdown on `textView165`, and after that the user is waiting for a message or already holds a code. The second is a new password, which lives in `vm.newPwd`; the header comment says each change to it recomputes `pwdIsOk`, so its current value follows the typing. Either one alone is enough to make leaving costly, so I join them with an or.

Nothing near the `sendMsg` call records that a code went out, since the callback only starts the countdown. I could read it back from the text or enabled state of `textView165`, but that ties the decision to how `countDown()` paints the view, and the state would probably revert when the countdown ends although the code may still be usable. A plain boolean, `codeSent`, set in the success callback is clearer. I set it before `countDown()`, which keeps the countdown call as the last expression of the lambda. The error callback still only shows a toast, so a failed send does not count as progress.

I also considered asking only when `pwdIsOk` is true. That would skip the question for a half-typed password, which is exactly when a stray tap is annoying. Asking every time is the other simple option, but it would punish someone who opened the screen by mistake. Testing whether `newPwd` is null or empty sits between the two, and it also copes with a value that has not been set yet.

Both ways of going back need the same test, so it belongs in one helper, `hasUnfinishedReset()`, with a second helper, `confirmLeave()`, for the question. When there is nothing to lose, the title bar branch still calls `finish()` and the back key still goes to `super.onBackPressed()`, so each keeps its own path. The positive button calls `finish()`, while the negative one has no listener and only closes the dialog. I use the platform `AlertDialog`, which needs one import and no new library, and I write its texts in Chinese as literals in the code.

Take a user who requests a code successfully, types nothing and taps `title_back`. Under the present lines `finish()` runs and the screen is gone. Under the new lines `codeSent` is true, so `hasUnfinishedReset()` returns true and the dialog appears with "离开" and "继续修改". If the user has only typed `abc`, `codeSent` is false but `newPwd` is not empty, so the result is the same. With no code sent and `newPwd` null or an empty string, the helper returns false and the screen closes immediately, as it does now.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave()` return early when a dialog is already showing, so two quick taps do not stack two questions.

One limit is worth accepting. `codeSent` is a field of the activity, so it starts as false again if the activity is recreated. The typed password probably survives that, because it sits in the view model, and then the question still appears. Only a user who has a code, has typed nothing and then rotates the device would leave without being asked. Moving the flag into the view model would close that gap, but it would spread a small screen concern into a second class. `LoginActivity` opens this screen with a plain intent on the class, and that needs no change.

A test should pin down the four combinations of `codeSent` and an empty or non-empty `newPwd`, for both the title bar and the back key, with an immediate close only when both are unset. It should also check that a failed `sendMsg` leaves the immediate close in place, that "继续修改" keeps the screen open with its input, and that "离开" closes it. Finally, the header comment describes the clicks as simply going back, so I extend it to mention the question.

@@ -1,10 +1,12 @@
 /*
  * Resets a password by binding ForgetPwdViewModule to the layout and routing clicks to it. Each
  * change to newPwd recomputes pwdIsOk, and isLoading shows or hides the hud. Clicks send a code,
- * toggle password visibility, submit the new password or go back.
+ * toggle password visibility, submit the new password or go back. Going back, by click or by the
+ * back key, asks first once a code has been sent or a new password has been typed.
  */
 package com.norretia.pengyou.view.activity.login
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.norretia.pengyou.R
@@ -22,6 +24,11 @@
 class ForgetPwdActivity : BaseActivity<ActivityForgetPwdBinding>() {
 
     private val vm: ForgetPwdViewModule by lazy { getViewModel() }
+
+    // Set once sendMsg has succeeded, so that leaving would waste the code.
+    private var codeSent = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pwd
@@ -48,6 +55,36 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnfinishedReset()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnfinishedReset(): Boolean {
+        return codeSent || !vm.newPwd.value.isNullOrEmpty()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("密码还没有修改，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
@@ -55,7 +92,10 @@
             R.id.textView165 -> {
                 // The countdown on textView165 starts only after sendMsg reports success, and
                 // errors are shown as a toast.
-                vm.sendMsg({ mBinding.textView165.countDown() }, { toast(it) })
+                vm.sendMsg({
+                    codeSent = true
+                    mBinding.textView165.countDown()
+                }, { toast(it) })
             }
             R.id.imageView101 -> {
                 // isSHow must be non-null, because the !! throws otherwise. The field gets the
@@ -72,7 +112,11 @@
                 }, { toast(it) })
             }
             R.id.title_back -> {
-                finish()
+                if (hasUnfinishedReset()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         }
     }
